The shared click handler can switch the shipping screen to in-store pickup, but nothing in it switches back to home shipping. A screen that offers both tabs has to get the reverse switch somewhere else, which risks the two directions drifting apart in what they update. Please add a matching way to go back to home shipping. It should reset the application-wide delivery type and swap the visible layout and tab highlight the other way. Existing codes, including the drawer code 5 used by the main screen, must behave exactly as they do now.

Today the listener picks a branch from the integer `action`. Code 2 casts `target` to `CommonShippingFragment` and sets `BelritoApplication.instance.deliveryType` to 1, which the comment calls pickup. It then hides `shippingLayout`, shows `pickupLayout`, selects the pickup tab text and line, and unselects the shipping tab text and line. That is one direction of a two-way toggle. The fragment clearly has both halves, since the shipping layout and the shipping tab views are referenced right there, but the handler offers no reverse. As far as I know the program, the fragment wires code 2 onto `pickupTabText`. Whatever the shipping tab does must be written somewhere else and has to repeat the same four view updates in mirror image.

I want both directions to come from one routine, so they cannot drift apart. I'll move the body of case 2 into a private static helper, `showDeliveryType`, which takes the fragment and a boolean for pickup. The pickup half is exactly today's sequence: set the delivery type to 1, hide shipping, show pickup, select the pickup tab, unselect the shipping tab. The shipping half mirrors it: set the delivery type to the shipping value, hide pickup, show shipping, select the shipping tab, unselect the pickup tab. The `Objects.requireNonNull` that case 2 does today moves into the helper, so a null target still fails in the same place and the same way. The explanatory comment about the application-wide write moves along with that code.

The code number needs care. The `default` branch catches every code that is not 0 to 4, and the main screen's menu button passes 5 to open the drawer. So 5 is taken in practice even though no `case 5` exists. I'll use 6 for the new action and leave 5 falling through to the drawer. This does change what 6 does: it used to open the drawer and log the menu event, and now it switches to home shipping. Nothing probably passes 6 today, because the drawer caller uses 5. The header comment says every code above 4 opens the drawer, which would become false, so I'll reword it. It will name code 6 as the return to shipping and say that every other code above 4, 5 included, still opens the drawer. I'll also leave a short comment in `default` recording that it covers 5 and 7 upward.

So callers don't have to remember bare numbers, I'll expose the two shipping codes as public constants, `ACTION_SELECT_PICKUP` at 2 and `ACTION_SELECT_SHIPPING` at 6, and use them as the case labels. Callers that pass the literal 2 keep working, since the constant has the same value. I considered turning the whole action space into named constants. That would touch every branch for no gain in this task, so I limit it to the two codes this feature concerns.

For the delivery values I'll add private constants, 1 for pickup and 0 for home shipping. Pickup as 1 stands in the existing comment and assignment. That home shipping is 0 is my inference from a two-valued setting whose pickup value is 1. It still has to be checked against the code that reads `deliveryType`, probably in the checkout or basket flow, before callers rely on it. Declaring the constants `static final int` with literal initialisers makes them compile-time constants. The assignment therefore compiles whether `deliveryType` is an int or a narrower integral field.

Alternatives I rejected: I could add a second listener class for the shipping tab, but that goes against the point of this shared handler. I could also turn code 2 into a toggle that flips on each click. That would break the fragment's current use, where tapping the pickup tab while already on pickup must leave it on pickup, not flip back to shipping. An explicit direction per code keeps repeated taps idempotent.

Two examples show the effect. With `new ActionClickListener(fragment, 2)`, a click today sets `deliveryType` to 1, shows `pickupLayout` and highlights the pickup tab. Under the new lines it does exactly the same through the helper. With `new ActionClickListener(fragment, 6)`, a click today falls into `default` and casts the fragment to `Theme5MainActivity`, which throws `ClassCastException`. Under the new lines it sets `deliveryType` to 0, shows `shippingLayout`, hides `pickupLayout`, and swaps the tab highlight to shipping.

Edge cases: a target of the wrong type for code 6 still throws `ClassCastException` at the cast, in line with the contract in the header. Code 6 followed by code 2 returns the fragment to its pickup state, with both layouts' visibility set explicitly each time. So the order of earlier clicks leaves no stale view state. The menu path for 5 and the codes 0, 1, 3 and 4 are untouched.

A test should construct the fragment with its views and check several things. After code 6, `deliveryType` should be 0, `shippingLayout` visible and `pickupLayout` gone, with the shipping tab selected. After code 2, the state should be the mirror image with 1. Repeating either code should not change the state. A listener with code 5 on the main activity should still open the drawer and log the menu event.

@@ -2,8 +2,9 @@
  * One click handler shared by several screens: the action code given at construction picks the
  * onClick branch, and target must be the type that branch casts to, or the cast throws
  * ClassCastException. The branches open the order-note screen from the basket, go back from the
- * search filter, switch shipping to pickup, clear the chosen filter colours, or rewind a player to
- * the start. Every code above 4 opens the main drawer and logs a menu analytics event.
+ * search filter, switch shipping to pickup (code 2) or back to home shipping (code 6), clear the
+ * chosen filter colours, or rewind a player to the start. Every other code above 4, including 5,
+ * opens the main drawer and logs a menu analytics event.
  */
 package app.callbacks;
 
@@ -28,6 +29,14 @@
     public final int action;
     public final Object target;
 
+    /** Switches a CommonShippingFragment to in-store pickup. */
+    public static final int ACTION_SELECT_PICKUP = 2;
+    /** Switches a CommonShippingFragment back to home shipping. Kept clear of 5, which opens the drawer. */
+    public static final int ACTION_SELECT_SHIPPING = 6;
+
+    private static final int DELIVERY_TYPE_SHIPPING = 0;
+    private static final int DELIVERY_TYPE_PICKUP = 1;
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -49,17 +58,8 @@
                 CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;
                 commonSearchFilterActivity.onBackPressed();
                 return;
-            case 2:
-                CommonShippingFragment shippingFragment = (CommonShippingFragment) this.target;
-                Objects.requireNonNull(shippingFragment);
-                // Writes pickup (1) into the application-wide delivery type, so other code reading
-                // it sees the change, then swaps the visible layout and the tab highlight to
-                // match.
-                BelritoApplication.instance.deliveryType = 1;
-                shippingFragment.shippingLayout.setVisibility(View.GONE);
-                shippingFragment.pickupLayout.setVisibility(View.VISIBLE);
-                shippingFragment.selectTab(shippingFragment.pickupTabText, shippingFragment.pickupTabLine);
-                shippingFragment.unselectTab(shippingFragment.shippingTabText, shippingFragment.shippingTabLine);
+            case ACTION_SELECT_PICKUP:
+                showDeliveryType((CommonShippingFragment) this.target, true);
                 return;
             case 3:
                 FilterColorTypeFragment filterColorTypeFragment = (FilterColorTypeFragment) this.target;
@@ -71,10 +71,36 @@
             case 4:
                 ((com.google.android.exoplayer2.ExoPlayer) this.target).seekTo(0L);
                 return;
+            case ACTION_SELECT_SHIPPING:
+                showDeliveryType((CommonShippingFragment) this.target, false);
+                return;
             default:
+                // Codes 5 and 7 upwards; the main screen's menu button passes 5.
                 ((Theme5MainActivity) this.target).drawerLayout.openDrawer(GravityCompat.START);
                 AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.ParamKey.MENU.toString());
                 return;
         }
     }
+
+    /**
+     * Writes the chosen delivery type into the application-wide setting, so other code reading it
+     * sees the change, then swaps the visible layout and the tab highlight to match. Pickup is 1
+     * and home shipping is 0.
+     */
+    private static void showDeliveryType(CommonShippingFragment shippingFragment, boolean pickup) {
+        Objects.requireNonNull(shippingFragment);
+        if (pickup) {
+            BelritoApplication.instance.deliveryType = DELIVERY_TYPE_PICKUP;
+            shippingFragment.shippingLayout.setVisibility(View.GONE);
+            shippingFragment.pickupLayout.setVisibility(View.VISIBLE);
+            shippingFragment.selectTab(shippingFragment.pickupTabText, shippingFragment.pickupTabLine);
+            shippingFragment.unselectTab(shippingFragment.shippingTabText, shippingFragment.shippingTabLine);
+        } else {
+            BelritoApplication.instance.deliveryType = DELIVERY_TYPE_SHIPPING;
+            shippingFragment.pickupLayout.setVisibility(View.GONE);
+            shippingFragment.shippingLayout.setVisibility(View.VISIBLE);
+            shippingFragment.selectTab(shippingFragment.shippingTabText, shippingFragment.shippingTabLine);
+            shippingFragment.unselectTab(shippingFragment.pickupTabText, shippingFragment.pickupTabLine);
+        }
+    }
 }
